In the device list, holding a row reports the long press and then also reports a tap on the same row when the finger lifts, so one gesture sets off two actions. Listeners also reach only rows created after they are set; rows already on screen keep whatever they started with, even nothing. And a touch that lands just after the list has changed can report the row's old position, which may point at another device or past the end. Each gesture should be reported once, to the listeners currently set, with the row's current position.

Three faults meet in the way a row reports touches. `onLongClick` calls the long-click listener and then returns false, and its own comment says what follows: the framework treats the press as unconsumed and runs the row's `onClick` when the finger lifts. The holder also keeps private copies of both listeners, taken when it is constructed. And both methods pass on `getLayoutPosition()`, which is the position from the last layout pass rather than the position in the list as it stands now.

The double report is the one a user meets most easily. Take a row at position 2 with both listeners set. Holding it and letting go gives `onLongClick(2)` and then `onItemClick(2)`. If a tap toggles or opens a device and a long press does something else to it, the user gets both. I want the same gesture to give `onLongClick(2)` and nothing more, which means returning true once a long-click listener has been there to take the press.

Returning true in every case would be wrong, though. When no long-click listener is set, today's false lets a slow press still end as a tap, and that is sensible: nobody has claimed the gesture, so it should not vanish. I keep that case exactly as it is. The return value therefore depends on whether a listener is set, not on whether a position could be found.

The captured listeners are a quieter trap. `setmClickListener` only assigns two adapter fields, and those fields are read when a holder is built. Rows built beforehand hold null or the earlier listener, and a recycled holder carries it along for as long as it lives. Both activities that use this adapter set the listeners once, with the adapter they have just constructed, so they probably never hit this. Still, the method looks like an ordinary setter and should behave like one, including when it is called later to swap or clear a listener.

One way to repair that is to have `setmClickListener` call `notifyDataSetChanged()`. It would not work: rebinding does not rebuild holders, and `onBindViewHolder` never touches the listeners. Another is to make `ViewHolder` a non-static inner class that reads the adapter's fields. That works, but it leaves touch handling in a class that otherwise only holds a view. I prefer to keep the holder static and let it do nothing but find `ctv_item`, with the adapter installing two small callbacks in `onCreateViewHolder`. Those call adapter methods that read `mClickListener` and `mOnLongClickListener` at the moment of the gesture, so there is no second copy to go stale.

For the position I use `getAdapterPosition()`. The difference shows between a change notification and the next layout. Say three devices are listed, the first is removed from the list with `notifyItemRemoved(0)`, and the user taps the last row before layout runs. `getLayoutPosition()` still gives 2, while the list now has size 2 and its last valid index is 1. A listener that uses the number as an index would fail. `getAdapterPosition()` takes the pending removal into account and gives 1, which is the device the user touched.

That call has a price: it answers `RecyclerView.NO_POSITION`, which is -1, when the holder has no position to give, for instance after `notifyDataSetChanged()` and before the next layout. A listener should never receive that value, so such a gesture is dropped. Losing a touch in that brief window is better than acting on a guessed device. For a long press in that window I still return true while a listener is set, because otherwise the press could come back as a tap when the finger lifts, after layout has given the row a position again.

Later releases of the library deprecate `getAdapterPosition()` in favour of a variant aimed at combined adapters. Which release the project builds against still has to be checked, but the older name is available either way, and this adapter does not combine itself with others, so I would rather use the name that compiles everywhere than depend on a newer release.

Callers keep the same setter with the same two parameters, and a plain tap in a settled list reports the same number as before. What they will notice is that a long press no longer brings a tap with it, that a new or cleared listener takes effect at once on existing rows, and that positions follow pending changes. The framework also gives its usual long-press haptic feedback once the press counts as handled. If a screen leans on the tap that trails a long press, it would need to do that work in its long-click listener; I think that is unlikely, but both activities deserve a look.

Several comments stop being true and have to move with the behaviour. The file header says the listeners are handed to each holder and that the layout position is reported. The text on `setmClickListener` tells callers to call it before rows exist. The holder's own description says that it registers itself on the row. Each should describe the new arrangement, and the setter is the right place to say what a null long-click listener means.

Tests should pin four things. With both listeners set, `performLongClick()` on a bound, laid-out row returns true and reports only the long press; with the long-click listener null it returns false. Listeners set after a row has been created receive its next tap, and the previous ones do not. After `notifyItemRemoved(0)` on three rows and before layout, tapping the last reports 1. After `notifyDataSetChanged()` and before layout, neither gesture reaches a listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DeviceModel entries as item_stripe rows, each an IconNumberView filled with the
  * device name, image and selected state. The adapter keeps the list it is given rather than a
- * copy, so changes the caller makes to that list appear when rows are next bound. Click and
- * long-click listeners are handed to each ViewHolder when it is created, and the holder reports
- * the row's layout position back to them.
+ * copy, so changes the caller makes to that list appear when rows are next bound. Taps and long
+ * presses on a row go to whichever listeners are set at that moment, with the row's current
+ * position in the list, and a long press that a listener takes does not count as a tap too.
  */
 package com.galderio.bluetooth.adapter;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Both listeners are read only in onCreateViewHolder, so call this before the list creates its
-     * rows; holders built earlier keep the listeners they were built with, which may be null.
+     * Both listeners are looked up when a row is touched, so this may be called at any time and
+     * also applies to rows that already exist. Either may be null; without a long-click listener a
+     * long press ends as an ordinary tap.
      */
     public void setmClickListener(OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         this.mClickListener = onItemClickListener;
@@ -47,7 +48,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stripe, parent, false);
-        return new ViewHolder(view, mClickListener, mOnLongClickListener);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set on the whole row view, so a touch anywhere in the row counts.
+        view.setOnClickListener(v -> onRowClick(holder));
+        view.setOnLongClickListener(v -> onRowLongClick(holder));
+        return holder;
     }
 
     @Override
@@ -57,44 +62,44 @@
         holder.ctv_item.setChecked(deviceModel.getIsSelected());
     }
 
+    /**
+     * The adapter position takes list changes into account that are not laid out yet. A row that
+     * has no position at the moment is not reported.
+     */
+    private void onRowClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+            mClickListener.onItemClick(position);
+        }
+    }
+
+    private boolean onRowLongClick(ViewHolder holder) {
+        if (mOnLongClickListener == null) {
+            return false;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnLongClickListener.onLongClick(position);
+        }
+        // Consumed even without a position, so the framework does not run the row's click as well
+        // when the finger lifts.
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
     }
 
     /**
-     * Registers itself on the whole row view, so a tap or long press anywhere in the row is
-     * forwarded with the row's layout position.
+     * Only holds the row's view; the adapter handles touches on the row.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private final IconNumberView ctv_item;
-        private final OnItemClickListener mOnItemClickListener;
-        private final OnItemLongClickListener mOnLongClickListener;
 
-        ViewHolder(View itemView, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
+        ViewHolder(View itemView) {
             super(itemView);
             ctv_item = itemView.findViewById(R.id.ctv_item);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-            this.mOnItemClickListener = onItemClickListener;
-            this.mOnLongClickListener = onItemLongClickListener;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getLayoutPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            if (mOnLongClickListener != null) {
-                mOnLongClickListener.onLongClick(getLayoutPosition());
-            }
-            // Returning false leaves the long press unconsumed, so the framework also runs this
-            // row's onClick when the finger lifts.
-            return false;
         }
     }
 }
